The dashboard tests leave several paths unchecked. The heart drill-down is only tried from today, so nothing shows that the list follows the day the sport tab is showing. The sport tab never steps back more than one day. The statistics test never checks which old rows fall outside the week window, or that the sleep totals reload. The midnight test never opens the sleep tab after the day changes. Only the sleep tab is checked against a load that finishes after its screen is removed. These paths should each be pinned by a test.

The sport test does a lot in one method. It stores 8000 steps today and 3000 yesterday, plus two heart rows that both fall today. It steps back once and forward once, then drills into the heart list through the data_sleep_to_last arrow while today is shown. Every drill-down assertion is made against today. Nothing checks that the list follows the day the tab is showing. A drill-down that always queried today would still pass, because the only other-day check goes through heart_rate_number and its no-data toast.

I want a second drill-down case that steps back to yesterday first. Yesterday gets one heart row of its own, "60-62-64" at 09:30, and today keeps its two rows. The existing test shows "70-72-74" averaging to "72" in heart_avgtext and the time showing as "20:00" in heart_hms. By the same rules, yesterday's list should hold exactly one row, with "62" and "09:30". Tapping that row should leave "60-62-64" in the application's sportData. Under the present tests a list that leaked today's rows would go unnoticed. With this case a count of 3 or an average of "72" fails it.

The drill-down steps are click the arrow, take the next started intent, check that it targets HeartActivity, build the activity and settle. Both cases need them, so I move them into a small helper that returns the built HeartActivity. I also add a one-line reader for a child TextView in a ListView row, since the existing test repeats that cast chain for each assertion. The existing sport test then calls the helper. It keeps its checks on the title bar child count, the row count of 2, the "72" average, the "20:00" time and the sportData value, so no assertion is dropped.

Day stepping is only ever one day deep. The next arrow is checked as disabled on today and enabled on yesterday, which cannot tell "enabled unless today" apart from "enabled only on yesterday". A separate case stores 500 steps two days back and steps back twice. It expects "500步" with the next arrow enabled. One step forward should give "3000步" with the arrow still enabled, and a second should give "8000步" with the arrow disabled again. These step strings follow the "8000步" and "3000步" format the file already asserts. I leave the distance and calorie texts alone. Their formula is not visible here, and guessing a scaled value from " 4.89km" and "354.54千卡" would pin rounding I cannot derive.

In the sleep test, the application fields are read only once for today and once for respiteSeconds on yesterday. I also want sleepSeconds to follow the day. Yesterday's night row is 3600 s, so app.sleepSeconds should read 3600 after sleep_to_last. After sleep_to_next it should be back to 27000, with respiteSeconds at 10800 again. This catches a tab that refreshes the text but leaves the stored totals from the previous day.

In the statistics test, the reload broadcast only re-checks the step sums: 12000 becomes 15000 in both stepWeekData and stepMonthData. sleepWeekData is read once at 27000 and never again after the reload. I store a 3600 s night two days back next to the 3000 step row before sending ACTION_UPDATE_DATA. I expect sum(stats.sleepWeekData) to become 27000 + 3600 = 30600. I also assert that stepWeekData still has 12 entries after the reload, so a reload that appended weeks instead of replacing them would fail.

The week window itself is also unchecked. stepWeekData has 12 entries, so it spans twelve weeks. Counting back, the earliest week begins at most 11·7 + 6 = 83 days before today, so a row 100 days back must fall outside it. A new case stores 12000 steps yesterday and, 100 days back, 5000 steps and a 3600 s night. It expects the week step sum to stay 12000 and the week sleep sum to be 0. I do not assert anything about the month sums for that old row. The month list's length is not stated anywhere in the file, so whether day −100 falls inside it is not something I can derive.

The sleep test already checks a late load: it taps sleep_to_last, removes "tab2" with commitNow, then settles. It passes only if the late result does not throw. The sport tab and the statistics tab have the same shape of work, a day load after an arrow tap and a reload after a broadcast, and neither is checked. I add one case for each. The sport tab's tag is probably "tab1", by the same pattern that gives "tab2" and "tab3", and I still have to check that when running it. The statistics case sends ACTION_UPDATE_DATA and then removes "tab3" right away. Depending on when the broadcast is delivered, the receiver may fire before the removal, after it, or not at all. The assertion is the same in every order: the following settle must not throw.

The midnight test checks the home view after the switch: the date, steps reset to "0步", and the new day's "7.5小时". Two things are missing. One is that a live step count after midnight still lands, since the reset could leave the home view ignoring later counts. I send ACTION_UPDATE_CURRENT_STEP with 150 after the switch and expect "150步". The other is that a tab opened after midnight picks the new day as today. I open tab 2 and expect sleep_time to show the new day's 27000 s as "7.5小时", with sleep_to_next disabled. One step back should show the old day's 3600 s as "1.0小时" and enable the next arrow. The one-decimal form matches what the sleep test shows for 3600 s, unlike the home view's two-decimal "1.00小时".

The midnight additions run after the zone has been replaced by clockAt(20). The restoreZone method resets the default after each test, so this needs no extra cleanup. The new cases that call only login and open run in whatever zone the JVM starts with, like the existing sport and sleep tests.

I looked at adding more grade checks to the sleep tab, covering more thresholds for 良好, 不足 and 充分放松. The file shows only four points on those scales, and guessing the thresholds would pin behaviour nobody has stated. I kept to totals and day selection, where the expected values follow from the stored seconds.

No import changes. HeartActivity, ListView, Robolectric, shadowOf and JYouApplication are all already imported. The new cases use only Dashboard methods the file already calls, the same view ids, and the DataCountFragment fields stepWeekData and sleepWeekData that are already read.

The file's header comment lists what the tests cover, so I extend it to mention day stepping over several days, drill-down into the day shown, the twelve week window, the sleep tab after midnight, and the late-load cases. The comment before the reload broadcast currently talks only about both sums reaching 15000. It needs to mention the sleep sum too, or it becomes incomplete.

@@ -1,7 +1,9 @@
 /*
  * Drives the dashboard's tabs over rows stored through Dashboard. The tests cover the sport tab's
- * day stepping and heart drill-down, the sleep tab's totals and grades, the statistics charts with
- * their reload broadcast, and the switch at midnight. Each test logs in and stores rows before
+ * day stepping over several days and heart drill-down into the day shown, the sleep tab's totals
+ * and grades, the statistics charts with their twelve week window and reload broadcast, and the
+ * switch at midnight on the home view and the sleep tab. Late loads that land after a tab has been
+ * removed must not throw. Each test logs in and stores rows before
  * opening the dashboard, then settles after every tap so background loads have finished before
  * views are read. The default time zone is captured per instance and restored after each test,
  * because clockAt replaces the JVM-wide default.
@@ -67,6 +69,23 @@
 		return sum;
 	}
 
+	/**
+	 * Taps the sport tab's heart arrow and opens the list it asks for, settled so its rows are
+	 * loaded.
+	 */
+	private static HeartActivity heartList(MainActivity main) throws Exception {
+		click(main, R.id.data_sleep_to_last);
+		Intent heart = shadowOf(main).getNextStartedActivity();
+		assertEquals(HeartActivity.class.getName(), heart.getComponent().getClassName());
+		HeartActivity list = Robolectric.buildActivity(HeartActivity.class, heart).setup().get();
+		Dashboard.settle();
+		return list;
+	}
+
+	private static String rowText(ListView rows, int position, int id) {
+		return ((TextView) rows.getChildAt(position).findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void sportShowsADayAndDrillsIntoItsHeartReadings() throws Exception {
 		Dashboard.login();
@@ -94,20 +113,76 @@
 		click(main, R.id.sport_to_next);
 		assertEquals("8000步", text(main, R.id.step_number));
 
-		click(main, R.id.data_sleep_to_last);
-		Intent heart = shadowOf(main).getNextStartedActivity();
-		assertEquals(HeartActivity.class.getName(), heart.getComponent().getClassName());
-		HeartActivity list = Robolectric.buildActivity(HeartActivity.class, heart).setup().get();
-		Dashboard.settle();
+		HeartActivity list = heartList(main);
 		assertEquals(1, ((ViewGroup) list.findViewById(R.id.spor_heart_titlebar)).getChildCount());
 		ListView rows = (ListView) list.findViewById(R.id.heart_listView);
 		// Today's two rows: the first averages 70, 72 and 74 to 72, and the second is timed 20:00.
 		assertEquals(2, rows.getCount());
-		assertEquals("72", ((TextView) rows.getChildAt(0).findViewById(R.id.heart_avgtext)).getText().toString());
-		assertEquals("20:00", ((TextView) rows.getChildAt(1).findViewById(R.id.heart_hms)).getText().toString());
+		assertEquals("72", rowText(rows, 0, R.id.heart_avgtext));
+		assertEquals("20:00", rowText(rows, 1, R.id.heart_hms));
 		rows.performItemClick(rows.getChildAt(1), 1, 1);
 		// Tapping a row stores its raw reading string in the application's sportData.
 		assertEquals("80-90", ((JYouApplication) list.getApplication()).sportData);
+	}
+
+	@Test
+	public void sportDrillsIntoTheHeartReadingsOfTheDayShown() throws Exception {
+		Dashboard.login();
+		// Yesterday holds one heart row of its own next to today's two.
+		Dashboard.step(Dashboard.day(-1, "08:00:00"), 3000);
+		Dashboard.heart(Dashboard.day(-1, "09:30:00"), "60-62-64");
+		Dashboard.heart(Dashboard.today("08:10:00"), "70-72-74");
+		Dashboard.heart(Dashboard.today("20:00:00"), "80-90");
+		MainActivity main = Dashboard.open();
+		Dashboard.tab(main, 1);
+		click(main, R.id.sport_to_last);
+		assertEquals("3000步", text(main, R.id.step_number));
+
+		HeartActivity list = heartList(main);
+		ListView rows = (ListView) list.findViewById(R.id.heart_listView);
+		// Only yesterday's row is listed: 60, 62 and 64 average to 62, timed 09:30.
+		assertEquals(1, rows.getCount());
+		assertEquals("62", rowText(rows, 0, R.id.heart_avgtext));
+		assertEquals("09:30", rowText(rows, 0, R.id.heart_hms));
+		rows.performItemClick(rows.getChildAt(0), 0, 0);
+		assertEquals("60-62-64", ((JYouApplication) list.getApplication()).sportData);
+	}
+
+	@Test
+	public void sportStepsBackSeveralDaysAndForwardToToday() throws Exception {
+		Dashboard.login();
+		// Two days back holds 500 steps, the day between 3000 and today 8000.
+		Dashboard.step(Dashboard.today("08:00:00"), 8000);
+		Dashboard.step(Dashboard.day(-1, "08:00:00"), 3000);
+		Dashboard.step(Dashboard.day(-2, "08:00:00"), 500);
+		MainActivity main = Dashboard.open();
+		Dashboard.tab(main, 1);
+		click(main, R.id.sport_to_last);
+		click(main, R.id.sport_to_last);
+		assertEquals("500步", text(main, R.id.step_number));
+		assertTrue(main.findViewById(R.id.sport_to_next).isEnabled());
+
+		click(main, R.id.sport_to_next);
+		assertEquals("3000步", text(main, R.id.step_number));
+		// One day short of today, the next arrow stays enabled.
+		assertTrue(main.findViewById(R.id.sport_to_next).isEnabled());
+		click(main, R.id.sport_to_next);
+		assertEquals("8000步", text(main, R.id.step_number));
+		assertFalse(main.findViewById(R.id.sport_to_next).isEnabled());
+	}
+
+	@Test
+	public void sportIgnoresADayThatArrivesAfterItsScreenIsGone() throws Exception {
+		Dashboard.login();
+		Dashboard.step(Dashboard.day(-1, "08:00:00"), 3000);
+		MainActivity main = Dashboard.open();
+		Dashboard.tab(main, 1);
+		main.findViewById(R.id.sport_to_last).performClick();
+		// As on the sleep tab, the settle passes only if the late day does not throw against the
+		// removed screen.
+		main.getSupportFragmentManager().beginTransaction()
+				.remove(main.getSupportFragmentManager().findFragmentByTag("tab1")).commitNow();
+		Dashboard.settle();
 	}
 
 	@Test
@@ -136,9 +211,13 @@
 		assertEquals("不足", text(main, R.id.sleep_time_grade));
 		// Yesterday has no rest row, so the stored rest total drops to 0.
 		assertEquals(0, app.respiteSeconds);
+		// The stored night total follows the day shown as well.
+		assertEquals(3600, app.sleepSeconds);
 		click(main, R.id.sleep_to_next);
 		assertEquals("7.5小时", text(main, R.id.sleep_time));
 		assertFalse(main.findViewById(R.id.sleep_to_next).isEnabled());
+		assertEquals(27000, app.sleepSeconds);
+		assertEquals(10800, app.respiteSeconds);
 
 		// The screen goes away before the day it asked for arrives.
 		main.findViewById(R.id.sleep_to_last).performClick();
@@ -175,13 +254,45 @@
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.data_step_month_textview1).getVisibility());
 
 		Dashboard.step(Dashboard.day(-2, "08:00:00"), 3000);
-		// The update broadcast must reload both sums to include the row two days back, giving
-		// 15000.
+		Dashboard.sleep(Dashboard.day(-2, "07:00:00"), 3600, 2);
+		// The update broadcast must reload both step sums to include the row two days back, giving
+		// 15000, and the sleep week sum to 27000 + 3600 = 30600.
 		main.sendBroadcast(new Intent("com.brinoto.jyou.ACTION_UPDATE_DATA"));
 		Dashboard.settle();
+		assertEquals(12, stats.stepWeekData.size());
 		assertEquals(15000, sum(stats.stepWeekData));
 		assertEquals(15000, sum(stats.stepMonthData));
+		assertEquals(30600, sum(stats.sleepWeekData));
 		assertTrue(steps.getChildAt(0) instanceof BarChartView);
+	}
+
+	@Test
+	public void statisticsLeaveOutRowsOlderThanTheWeekWindow() throws Exception {
+		Dashboard.login();
+		Dashboard.step(Dashboard.day(-1, "08:00:00"), 12000);
+		// Twelve weeks reach at most 83 days back, so rows 100 days back lie before the window.
+		Dashboard.step(Dashboard.day(-100, "08:00:00"), 5000);
+		Dashboard.sleep(Dashboard.day(-100, "07:00:00"), 3600, 2);
+		MainActivity main = Dashboard.open();
+		Dashboard.tab(main, 3);
+		DataCountFragment stats = (DataCountFragment) main.getSupportFragmentManager().findFragmentByTag("tab3");
+		assertEquals(12, stats.stepWeekData.size());
+		assertEquals(12000, sum(stats.stepWeekData));
+		assertEquals(0, sum(stats.sleepWeekData));
+	}
+
+	@Test
+	public void statisticsIgnoreAReloadThatArrivesAfterTheScreenIsGone() throws Exception {
+		Dashboard.login();
+		Dashboard.step(Dashboard.day(-1, "08:00:00"), 12000);
+		MainActivity main = Dashboard.open();
+		Dashboard.tab(main, 3);
+		Dashboard.step(Dashboard.day(-2, "08:00:00"), 3000);
+		main.sendBroadcast(new Intent("com.brinoto.jyou.ACTION_UPDATE_DATA"));
+		// Whether the broadcast lands before or after the removal, the settle must not throw.
+		main.getSupportFragmentManager().beginTransaction()
+				.remove(main.getSupportFragmentManager().findFragmentByTag("tab3")).commitNow();
+		Dashboard.settle();
 	}
 
 	/** A zone in which the clock now reads the given seconds after local midnight. */
@@ -215,5 +326,19 @@
 		assertEquals(tomorrow, text(main, R.id.fragment_date));
 		assertEquals("0步", text(main, R.id.step_text));
 		assertEquals("7.5小时", text(main, R.id.text_sleep));
+
+		// A live count after the switch replaces the reset one.
+		main.sendBroadcast(new Intent("com.brinoto.jyou.ACTION_UPDATE_CURRENT_STEP").putExtra("data_value", 150));
+		Dashboard.settle();
+		assertEquals("150步", text(main, R.id.step_text));
+
+		// The sleep tab, opened after the switch, starts on the new day and steps back to the old
+		// one's 3600 s.
+		Dashboard.tab(main, 2);
+		assertEquals("7.5小时", text(main, R.id.sleep_time));
+		assertFalse(main.findViewById(R.id.sleep_to_next).isEnabled());
+		click(main, R.id.sleep_to_last);
+		assertEquals("1.0小时", text(main, R.id.sleep_time));
+		assertTrue(main.findViewById(R.id.sleep_to_next).isEnabled());
 	}
 }
